The shared `row` helper in the scene list tests quietly hands back the wrong thing when asked for a row that isn't there. Index -1 gives the pull-refresh header, and an index past the last ring or off screen gives null. The failure then surfaces later as an unexplained NullPointerException or a wrong assertion. An out-of-range or off-screen row should fail right away with a message naming the row.

Several screen tests share the `row` helper, and at least one other test reads rows through helpers in this class. Today it computes the child index as the header count plus i minus the first visible position, then returns `list.getChildAt` of that index without checking anything. `ViewGroup.getChildAt` returns null for an index outside the children. It returns the header view for index 0, and row -1 maps straight onto it.

Take the scene 0 list: one header, three rings, first visible position 0. `row(list, -1)` computes child 0 and returns the header layout as if it were a ring row. A later `label(row, R.id.ItemTitle)` then fails on a null `findViewById`, or it asserts against the wrong view. `row(list, 3)` computes child 4, but there are only four children, so it returns null. The NullPointerException comes later, in `label` or `findViewById`, and does not say which row was asked for. The same silent null happens when a valid ring has scrolled off screen.

I want the helper to tell two mistakes apart and name both. An index outside the data rows is a caller error, so it gets an IllegalArgumentException. The data count is the adapter count less headers and footers, matching how the tests already count rows as count minus headers. An index that is valid data but not laid out on screen gets an IllegalStateException. I prefer throwing over returning null: every caller immediately dereferences the row, so null only moves the failure somewhere less helpful. I also leave the index arithmetic as it is. For valid on-screen rows, such as `row(list, 2)` giving child 3, the helper returns exactly the same view as before, so current callers are unaffected. The comment above the lookup stays true, and I extend it to say what happens off screen.

One edge to watch is `waitFor` polling `label(row(list, 0), …)` while the list relays itself out. Before, a briefly missing child would have produced a NullPointerException there. Now it produces an IllegalStateException, so the behaviour in that loop is no worse than it was. The footer count is probably zero for this list, since the existing checks see three rows after subtracting only headers. Subtracting it anyway keeps a footer from ever being mistaken for a ring.

A test should pin down both ends of the data range on the three-ring scene 0 list. Index -1 and index 3 must both throw IllegalArgumentException rather than return a view. Row 2, the last real ring, must still come back non-null. That test needs `fail` from JUnit's assertions, which the class does not import yet, so the import goes with it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +74,18 @@
 
 	static View row(ListView list, int i) {
 		// getChildAt counts from the first visible position, so only rows on screen can be read.
-		// With one header and position 0 first, row 2 is child 3.
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		// With one header and position 0 first, row 2 is child 3. An index outside the data rows
+		// would land on a header, a footer or nothing, and a row off screen has no child, so both
+		// fail here with the row named instead of returning the wrong view or null.
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException("no data row " + i + " among " + count);
+		}
+		int child = list.getHeaderViewsCount() + i - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new IllegalStateException("row " + i + " is not on screen");
+		}
+		return list.getChildAt(child);
 	}
 
 	/** The adapter's value of the property key for row i. */
@@ -125,6 +136,21 @@
 		// This header content height is the unit for a pull: one height is too short to refresh,
 		// four is enough.
 		return list.findViewById(R.id.head_contentLayout).getHeight();
+	}
+
+	@Test
+	public void rowRejectsAnIndexOutsideTheRings() throws Exception {
+		ListView list = open(this, 0);
+		// Scene 0 has three rings, so -1 would be the header and 3 would be past the last ring.
+		for (int i : new int[] {-1, 3}) {
+			try {
+				row(list, i);
+				fail("row " + i + " returned a view");
+			} catch (IllegalArgumentException expected) {
+				// The bad index is refused before any child is read.
+			}
+		}
+		assertNotNull(row(list, 2));
 	}
 
 	@Test
